The screen size and the sound switch are fixed in the MIDlet constructor at 240×320 with sound off. Shipping a build for a handset with a different resolution, or a build with sound on, means recompiling. The build should read optional JAD/manifest attributes `Game-Screen-Width`, `Game-Screen-Height` and `Game-Sound`. When they are absent or unusable, it should keep today's values.

Right now the constructor sets the screen size with `config.setScreenWidth(240)` and `config.setScreenHeight(320)`, and sound with `config.setSoundEnabled(false)`. These are literal values and nothing outside the class can change them. A J2ME game is normally shipped as one JAR with per-device JAD files. The JAD is the natural place for resolution and audio choices, and `MIDlet.getAppProperty` already gives the MIDlet access to those attributes. Since `GameMidlet` extends `MIDlet`, no new import or library is needed.

I want two small private helpers next to the lifecycle methods. One reads a positive integer attribute and the other reads a true/false attribute. Each takes the current hard-coded value as its default. The constructor then passes the three attribute names with 240, 320 and false. I considered reading the attributes in `startApp` instead, but Config is filled in the constructor. The banner panel and the `GameCanvas` probably read the screen size when they are built, so the values have to be set before that point. `getAppProperty` works once the MIDlet object exists, and `instance = this` has already run by then. I also considered making frame rate and the other settings configurable. I am keeping the scope to size and sound because those are what differ between device builds. The store name in particular must not move, because saved data rests on it.

Edge cases come next. A missing attribute returns null, so the default is used and behaviour is exactly as today. That covers the emulator-based test harness, which gets the current MIDlet through `MIDletBridge` and has no such attributes. A value with surrounding spaces is trimmed before parsing. A non-numeric value hits `NumberFormatException`, and zero or a negative width is nonsense. In both cases the helper prints a short line in the same style as the existing `System.out.println` in `startApp` and falls back to the default. For the boolean, only "true" or "false" in any letter case count. Anything else, such as "yes", keeps the default, so a typo cannot silently flip the setting. CLDC's `String` has `toLowerCase`, so the comparison stays within the platform.

Some examples. With `Game-Screen-Width: 176` and `Game-Screen-Height: 208` in the JAD, the screen size is 240×320 today and becomes 176×208. With `Game-Screen-Width: abc`, the width stays 240 under the new lines, and a message naming the key is printed. With `Game-Sound: TRUE`, sound is off today and will be on. With no attributes at all, both versions give 240, 320 and false.

A test should launch the MIDlet with no attributes and check that Config reports 240, 320 and sound off. It should then supply a JAD with a valid width, an invalid height and "TRUE" for sound, and check for that width, a height of 320 and sound on. The two comments above the size setters currently state the fixed 240 and 320 pixels. They need rewording to say these are defaults that the attributes can override.

@@ -35,14 +35,15 @@
 		
 		config = Config.getInstance();
 
-		//设置屏幕宽度为240像素
-		config.setScreenWidth(240);
-		//设置屏幕高度为320像素
-		config.setScreenHeight(320);
+		//设置屏幕宽度，默认240像素，可由JAD属性Game-Screen-Width覆盖
+		config.setScreenWidth(readIntProperty("Game-Screen-Width", 240));
+		//设置屏幕高度，默认320像素，可由JAD属性Game-Screen-Height覆盖
+		config.setScreenHeight(readIntProperty("Game-Screen-Height", 320));
 		config.setGameOver(false);
 		config.setVibrateEnabled(false);
 		config.setFrameRate(80);	// 设置游戏帧率
-		config.setSoundEnabled(false);
+		// 默认关闭声音，可由JAD属性Game-Sound（true/false）覆盖
+		config.setSoundEnabled(readBooleanProperty("Game-Sound", false));
 		config.setMemoryLimit(500);
 		config.setSoftKeysSwapped(false);
 		// SaveData uses this name for its record store when first created, so it must be set
@@ -95,6 +96,45 @@
 		}
 	}
 
+	/**
+	 * Reads a positive integer attribute from the JAD or manifest; a missing, non-numeric or
+	 * non-positive value falls back to the given default.
+	 */
+	private int readIntProperty(String key, int defaultValue) {
+		String value = getAppProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed > 0) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+		}
+		System.out.println("Bad value for " + key + ": " + value);
+		return defaultValue;
+	}
+
+	/**
+	 * Reads a true/false attribute from the JAD or manifest; any other value keeps the default.
+	 */
+	private boolean readBooleanProperty(String key, boolean defaultValue) {
+		String value = getAppProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim().toLowerCase();
+		if ("true".equals(value)) {
+			return true;
+		}
+		if ("false".equals(value)) {
+			return false;
+		}
+		System.out.println("Bad value for " + key + ": " + value);
+		return defaultValue;
+	}
+
 	public void destroyApp(boolean unconditional) {
 	}
 
